Search history can only be cleared as a whole, so one mistyped or embarrassing keyword costs the user every other entry. Let a long press on a history tag remove just that keyword, and treat removing the last one like an emptied history.

Each history tag gets a single interaction today: a KeywordClickListener set through setOnClickListener in addTagView. The only code that takes keywords out on purpose is clearCache, which calls evictAll and so empties the whole LruCache. Someone who wants to drop one bad entry must therefore lose all of them. A long press on a tag has no handler of its own here, so it most likely ends as an ordinary click and starts a search for the very keyword the user wants gone.

I attach a long-click listener beside the existing click listener and let it call a small private function that removes the one key, rebuilds the tags and checks whether anything is left. The header describes the cache as the single source from which refreshTags rebuilds every tag, so I change the cache and refresh. Detaching only the pressed view would make the view tree a second record of the history. I also leave out a confirmation dialog, since only one keyword is lost and it can be searched again. The listener returns true, so releasing the finger does not also fire the click and post a search event.

Take a cache holding "a", "b" and "c". Long-pressing "b" removes nothing under the present code. With the new listener the cache holds "a" and "c", the tags are rebuilt from those two, and no listener is called. If the cache holds only "a", long-pressing it leaves size() at 0, so onClearedListener runs. The host needs that call, because the added and cleared listeners are how it learns whether any history exists.

The removal changes memory only, and saveHistory still does the persisting. SearchFragment calls saveHistory, but I still have to check that this happens after the user could have removed a tag; otherwise the keyword would return on the next reloadHistory. A test should pin down that a long press removes only its own keyword and posts no search event, and that the cleared listener fires for the last keyword but not for earlier ones. The header comment also needs a sentence on the new gesture.

@@ -4,7 +4,8 @@
  * reloadHistory fill it, refreshTags rebuilds every tag from its snapshot, and saveHistory writes
  * that snapshot back. Clicking a tag posts a show-search-result event with the keyword, and the
  * added and cleared listeners tell the host whether any history exists. Call reloadHistory to load
- * stored history and saveHistory to persist it.
+ * stored history and saveHistory to persist it. Long-pressing a tag removes only its keyword from
+ * the cache.
  */
 package com.obvalia.daltenix.search.ui
 
@@ -104,6 +105,11 @@
         label.setTextColor(label.resources.getColor(ColorRes2.text_color_66))
         label.setBackgroundResource(DrawableIds.pb_search_his_tag_bg)
         label.setOnClickListener(KeywordClickListener(label, this, keyword))
+        // Returning true consumes the long press, so it does not also count as a click.
+        label.setOnLongClickListener {
+            removeKeyword(keyword)
+            true
+        }
         val lp = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -118,6 +124,16 @@
 
     private fun clearCache() {
         historyCache.evictAll()
+    }
+
+    private fun removeKeyword(keyword: String) {
+        historyCache.remove(keyword)
+        refreshTags()
+
+        // Removing the last keyword leaves no history, so the host is told as after a full clear.
+        if (historyCache.size() == 0) {
+            onClearedListener?.invoke()
+        }
     }
 
     private fun loadHistory() {
